Sending a large payload to the page in segments always holds the calling thread for a fixed 100 ms after each segment. Hosts should be able to choose that pause, or turn it off, per dispatcher. Anyone who sets nothing must keep today's pacing.

After each segment goes out through sendMessage, the code calls Thread.sleep(100) on whatever thread made the call. The comment there spells out the cost: the wait also follows the last segment, so 3 segments take at least 300 ms. The number is a literal inside the try, so a host whose page copes with faster delivery, or needs slower delivery, has no way to say so.

I make the pause a property of the dispatcher, with a getter and setter next to setEnable, because that is already how a host adjusts an instance. Another fireDataEvent parameter would push a pacing decision into every call that sends data, although it depends on the page and not on the payload. I also considered dropping the wait after the last segment, but it probably spaces out two payloads sent back to back. Removing it would change timing for everyone, so it stays.

The default is 100, so three segments still wait 300 ms in total when nobody calls the setter. With 20 the same three wait 60 ms, and with 0 the sleep is skipped entirely. A negative value such as -5 would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not cover, so the setter stores 0 instead. The sending thread may well differ from the one that configures the dispatcher, so the field is volatile. A change made halfway through a payload then applies from the next wait, and since the stored value is never negative, a change between the check and the sleep is harmless.

Both comments at the sleep state 100 ms as fixed, so they have to describe the configurable value. A test should pin down that a fresh dispatcher reports 100, that -5 reads back as 0, and that a multi-segment payload with the pause at 0 still sends every segment in order. Whether a given page copes with no pause still has to be checked by the host that picks it.

@@ -122,6 +122,22 @@
 		addAction("QZAppExternal.getQUA", getQuaAction = new QZoneJsBridgeGetQuaAction()); // get qua
 		addAction("QZAppExternal.getDeviceInfo", getDeviceInfoAction = new QzoneJsBridgeGetDeviceInfoAction()); // get device info
 	}
+    
+    /** 分段发送数据时每片之间的间隔(毫秒), 0表示不等待 **/
+    private volatile long segmentInterval = 100;
+    
+    /**
+     * Sets the pause after each segment sent by fireDataEvent; negative values count as 0.
+     */
+    public void setSegmentInterval(long intervalMillis)
+    {
+        segmentInterval = Math.max(0, intervalMillis);
+    }
+    
+    public long getSegmentInterval()
+    {
+        return segmentInterval;
+    }
     
     public void setEnable(boolean isEnable)
     {
@@ -496,11 +512,12 @@
 					sendMessage(getWebView(), "if(window && window.QZAppExternal && window.QZAppExternal.fireEvent)QZAppExternal.fireEvent", eventParam);
 				}catch(Exception e){
 				}
-				// 每片数据之间间隔100毫秒
+				// 每片数据之间间隔segmentInterval毫秒, 默认100毫秒
 				try{
-					// Blocks the calling thread for 100 ms after every segment, including the
-					// last, so 3 segments take at least 300 ms.
-					Thread.sleep(100);
+					// Blocks the calling thread after every segment, including the last, so 3
+					// segments take at least 300 ms by default; an interval of 0 skips the wait.
+					if(segmentInterval > 0)
+						Thread.sleep(segmentInterval);
 				}catch(InterruptedException e){
 				}
         	}
